The screen for a chosen app is harder to read than its small job deserves. Its onCreate mixes parsing the APP_DATA JSON, filling the header and wiring the buttons. The header views are reached in two different ways, the same listener call is spelled out for each button, and opening a screen repeats the same intent code. Tidy this so that each of these jobs is stated once and onCreate reads as a short outline. Nothing may change for the user: same header, same buttons for merchants and guests, same screens opened, same handling of incomplete JSON.

After setting the layout and registering itself with the application object, onCreate does three jobs in a row. It parses the APP_DATA extra into mAppData, writes the name, description and image into the header, and attaches the click listener to five buttons while deciding whether three of them are shown. None of this is wrong, but most of the method is the try block, so the outline of what happens at creation is buried under the details of two JSON objects.

The repetition is small but it is everywhere. The name and the description each need a findViewById with a TextView cast, while the image right below them goes through AQuery. Every button is looked up just to call setOnClickListener(this), and inside the merchant loop each id is looked up twice, once for the listener and once for the visibility. In onClick, three branches consist of nothing but startActivity with a fresh Intent for one class.

I move the parsing and the header into one private method, showApp, which takes the JSON text. The parse and the display belong together, because the order between them is what defines the behaviour on a bad input: the four mAppData setters run first, and only then are the views touched. Splitting them into a parser that returns an object and a separate display step would be tempting, but then the JSONException would have to be caught in one place or reported across two, and a half-filled mAppData would need its own rule. Keeping one try block avoids inventing one.

For the header itself I use a single AQuery instance for all three views. The library is already in use for the image, and its text method sets the text on the view selected by id, so the two casts go and the TextView import goes with them. There is one theoretical difference: a direct call on a view that is absent from the layout fails with a null pointer, whereas AQuery does nothing. The present code already relies on both text views existing, so this cannot matter with the layout it sets.

An example with complete data: Mobapp has id "42" and user_id "7", and Ingredient has id "9", created "2014-01-01" and name "Menu", with no title. Under the present lines mAppData receives those four values, the name view shows "Menu", and the description becomes the empty string because optString falls back to that. Under the new lines the same getString and optString calls run in the same order, so the header and mAppData end up identical. The image call keeps its arguments, including the no_image_logo fallback.

An example with a gap: the same JSON, but Ingredient lacks name. Today the four setters have already run when getString throws, so mAppData is complete while the name, description and image stay as the layout has them, and the stack trace is printed. In showApp the name is still read before any view is changed, so exactly the same happens. If user_id is the missing key instead, only the Mobapp id has been stored at that point, in both versions. That matters because onResume publishes that id through AppConstants.APP_ID, and it must still be there.

A missing APP_DATA extra is worth a thought too. The extra is now read just outside the try block instead of inside it, but the only exception caught there is JSONException, and reading an extra does not throw that. Whatever the JSONObject constructor does with a null string still happens within the try, so it is caught or escapes just as before. I deliberately add no new handling for this case, since the aim is a tidier screen and not a different one. The app list screen starts this activity with a plain Intent for the class, and that contract is untouched.

For the buttons, a helper named listenTo looks up the view, attaches this activity as listener and returns the view. Returning it is what makes it useful in the loop, where the visibility can be set on the same view without a second lookup. The three merchant ids become a named array, MERCHANT_BUTTONS, so the comment that explains them sits on the list itself instead of above a loop with an inline array literal. The ids are already used as case labels in onClick, so they are compile-time constants and safe to hold in a static field.

The merchant check does not move and does not change. It is still computed from AppConstants.isPreviewApp into merchantOnly, giving VISIBLE for a signed-in merchant and GONE otherwise, and it applies to the same three ids. Back and preview get a listener and no visibility call, as they do now. The listener is attached to the hidden buttons too, which is harmless and matches today's behaviour.

In onClick I add a helper, open, which starts the activity of a given class. The preview, reservation and statistics branches use it. The push branch keeps its explicit Intent, because it also carries mAppData under APP_TAB_DATA, and stretching the helper with an optional extra for one caller would make it less clear than the line it replaces. I also considered replacing the switch with a map from button id to class, but back finishes the screen and push sends data, so two of the five entries would be exceptions to the table.

Two comments would become misleading if I left them. The file comment says that onCreate parses the JSON, and the field comment says mAppData is filled in onCreate. Both should point to showApp, so that someone wondering why a field is null lands in the method where parsing can stop early. The note about getJSONObject and getString throwing travels with the code it explains. No public or protected signature changes, so nothing outside the class has to follow.

If this screen gets a test, it should pin down the things a reshuffle could break without anyone noticing. With complete JSON, the name and description appear and the Mobapp id reaches AppConstants.APP_ID. With name missing, the id still arrives and the header stays as laid out. With isPreviewApp false, the push, reservation and statistics buttons are GONE, and with it true they are VISIBLE. Finally, each button should start its own screen, with push still carrying APP_TAB_DATA.

@@ -1,5 +1,5 @@
 /*
- * Shows one chosen app and opens its features. onCreate parses the APP_DATA JSON into mAppData and
+ * Shows one chosen app and opens its features. showApp parses the APP_DATA JSON into mAppData and
  * the header views. onResume publishes the app's id to AppConstants so that the push, reservations
  * and statistics screens opened from here work on this app. Only a signed-in merchant
  * (isPreviewApp) sees those three buttons; a guest sees only back and preview.
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.galnevel.Sunburn.MyGalneVelApplication;
@@ -30,7 +29,12 @@
 public class PreviewAppSelectionActvity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Filled in onCreate. If parsing stops early, the fields not reached stay null.
+	 * Push, reservations and statistics. These three features are for a signed-in merchant only.
+	 */
+	private static final int[] MERCHANT_BUTTONS = { R.id.pushAppButton, R.id.reservationAppButton, R.id.topRightButton };
+
+	/**
+	 * Filled by showApp. If parsing stops early, the fields not reached stay null.
 	 */
 	private AppData mAppData = new AppData();
 
@@ -40,30 +44,36 @@
 		setContentView(R.layout.preview_app_layout);
 		((MyGalneVelApplication) getApplication()).set_previewAppSelectionActivity(this);
 
+		showApp(getIntent().getStringExtra("APP_DATA"));
+
+		listenTo(R.id.backButton);
+		listenTo(R.id.previewAppButton);
+		int merchantOnly = AppConstants.isPreviewApp ? View.VISIBLE : View.GONE;
+		for (int id : MERCHANT_BUTTONS) {
+			listenTo(id).setVisibility(merchantOnly);
+		}
+	}
+
+	/**
+	 * Fills mAppData and then the header views from the APP_DATA JSON.
+	 */
+	private void showApp(String appJson) {
 		try {
 			// getJSONObject and getString throw when a key is missing. The rest of the header is
 			// then left as the layout has it, and the error is only printed.
-			JSONObject app = new JSONObject(getIntent().getStringExtra("APP_DATA"));
+			JSONObject app = new JSONObject(appJson);
 			JSONObject mobapp = app.getJSONObject("Mobapp");
 			JSONObject ingredient = app.getJSONObject("Ingredient");
 			mAppData.setMobapp_id(mobapp.getString("id"));
 			mAppData.setMobapp_userId(mobapp.getString("user_id"));
 			mAppData.setIngredientID(ingredient.getString("id"));
 			mAppData.setIngredientCreatedDate(ingredient.getString("created"));
-			((TextView) findViewById(R.id.TextView_appName)).setText(ingredient.getString("name"));
-			((TextView) findViewById(R.id.TextView_appDescription)).setText(ingredient.optString("title"));
-			new AQuery(this).id(R.id.ImageView_appImage).image(ingredient.optString("appIcon114by114"), true, true, 0, R.drawable.no_image_logo);
+			AQuery header = new AQuery(this);
+			header.id(R.id.TextView_appName).text(ingredient.getString("name"));
+			header.id(R.id.TextView_appDescription).text(ingredient.optString("title"));
+			header.id(R.id.ImageView_appImage).image(ingredient.optString("appIcon114by114"), true, true, 0, R.drawable.no_image_logo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		findViewById(R.id.backButton).setOnClickListener(this);
-		findViewById(R.id.previewAppButton).setOnClickListener(this);
-		int merchantOnly = AppConstants.isPreviewApp ? View.VISIBLE : View.GONE;
-		// These three features are for a signed-in merchant only.
-		for (int id : new int[] { R.id.pushAppButton, R.id.reservationAppButton, R.id.topRightButton }) {
-			findViewById(id).setOnClickListener(this);
-			findViewById(id).setVisibility(merchantOnly);
 		}
 	}
 
@@ -90,18 +100,28 @@
 			finish();
 			break;
 		case R.id.previewAppButton:
-			startActivity(new Intent(this, SplashScreen.class));
+			open(SplashScreen.class);
 			break;
 		case R.id.pushAppButton:
 			// AppData is Parcelable, so it is sent whole in the intent.
 			startActivity(new Intent(this, PreviewPushActivity.class).putExtra("APP_TAB_DATA", mAppData));
 			break;
 		case R.id.reservationAppButton:
-			startActivity(new Intent(this, POFSelectLocationActivity.class));
+			open(POFSelectLocationActivity.class);
 			break;
 		case R.id.topRightButton:
-			startActivity(new Intent(this, PreviewStatisticsActivity.class));
+			open(PreviewStatisticsActivity.class);
 			break;
 		}
 	}
+
+	private View listenTo(int id) {
+		View button = findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void open(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
